When a new list of login methods is submitted and a row differs only in whether it is selected, that row is rebuilt in full: title, icon, checked state and tap handling are all set again, and the list treats it as a wholesale change. A row whose title and icon stay the same should be updated in place instead, and a tap on it must still report the newest item. Rows whose title or icon change keep the full rebind. If several updates reach one row together, the latest should decide its checked state. Deselecting a row keeps working as it does.

The diff callback tells two things apart: whether two items are the same row, by id, and whether their contents match, by full equality. It says nothing about what differs. When `isSelected` flips and nothing else does, the equality check fails and the row is reported as changed with no further detail, so it gets a full bind.

That full bind resolves the title string, sets the icon, sets the checked state and replaces the click listener. For a selection change, the first two put back what is already there. On a screen whose main interaction is choosing one method among a few, that is probably the most common change a submitted list carries.

There is also a visible side to it. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the two, so a row whose check mark alone changes can flicker. With a payload the same holder is reused and updated. The adapter already relies on this idea for `deselect`, which posts a payload and unchecks the row without rebinding it. Only the submitted-list route lacks it.

So the natural place for the fix is `getChangePayload` in the existing `DIFF_CALLBACK`. It is called only for pairs with the same id and unequal contents, which is exactly the case in question. Returning null keeps the full rebind, and returning a payload asks for an update in place. The alternative of turning off change animations on the list would hide the flicker but keep the redundant work, and it would put the remedy in whichever screen owns the list instead of in the adapter.

The question the callback has to answer is whether the title and icon stay the same. Comparing `type` would be nearly right, but `WhatsApp` and `WhatsAppSms` share both resources, so a switch between them would be rebuilt for nothing. The knowledge of what a type looks like sits in two private functions of the view holder, which the callback cannot reach. I fold both mappings into one `rowAppearance` function in the companion, returning a small `RowAppearance` value with the two resource ids. Binding and diffing then read the same table, so they cannot drift apart when a method is given a new icon.

The mapping itself stays as it is: the same four drawables and four strings, and 0 for both when the type is not listed. I do not want to alter how an unlisted type behaves as a side effect of this work, so the zero values carry over unchanged.

The subtle part is the click listener. It captures the item passed to the bind, so an update that only moved the check mark would leave the listener holding the older item, with the older `isSelected`. The callback would then receive a stale object. That matters further because `deselect` looks its argument up with `indexOf`, by equality, so a stale item handed back later would not be found in the current list. The in-place path therefore has to replace the listener as well as the checked state.

That suggests splitting `bind` in two. A new `update` on the holder sets the checked state and the listener from an item, and `bind` sets title and icon and then calls `update`. There is one piece of code for the parts both routes share, and the full bind performs the same steps in the same order as before.

I considered a payload that carries the new boolean, or a flag saying whether the selection changed. Neither is needed, since the adapter can fetch the current item for the position when it applies the payload. Setting the checked state every time is also safer. If a row is first unchecked through `deselect` and then receives an item that changed in some other field but is still selected, it should follow the new item, as it does under a full rebind. A flag saying the selection did not change would leave it unchecked.

Next, the payload handler. It reads only the first entry, which is harmless while the adapter posts a single kind of payload. With two kinds, RecyclerView can merge pending changes for one row into a single call, and the first entry no longer tells the whole story. I apply every entry in the order given. An unselect followed by an item update ends with the item's own state, and an item update followed by an unselect ends unchecked. Today that second sequence comes out differently: the submitted change has no payload, so the merged result is a full rebind and the unselect is lost. Letting the latest one win is the better outcome. A payload that matches neither kind still leaves the row untouched, and an empty list still goes to super.

Take a Telegram item that keeps its id and goes from `isSelected` false to true. At present the contents differ, no payload exists, and the row has its title, icon, checked state and listener all set again. With the change, both versions give the same `ic_telegram` and `login_type_telegram` pair, the callback returns the item payload, and the holder runs `setSelected(true)` and installs a listener holding the new item. If instead the same id goes from `SMS` to `Call`, the pairs differ, the callback returns null and the row is bound in full, as now.

For callers little moves. The constructor and `deselect` keep their signatures, and the unselect payload keeps its value. The login fragment passes its own select function to the adapter, and an existing test builds the adapter with a lambda and deselects the first item; both still compile and mean the same. Deselecting still unchecks the row without altering the item, and I state that in the comment on `deselect`, because the order in which it meets a submitted list now has a defined result.

The tests I would want submit a list, then the same list with one item's `isSelected` flipped, and check that the observer sees a change with a non-null payload for that position. A second case changes the type from `SMS` to `Call` under the same id and expects a null payload. A third moves between the two WhatsApp variants and expects an update in place. The most valuable one applies the item payload to a bound holder, taps it and asserts that the callback gets the new item and not the old one.

The merge order deserves its own pair of cases, calling the three-argument bind with both payloads in each order and checking the final state of the view. The payload constants are private, so such a test would have to collect the values through an observer, which is a small inconvenience I accept over widening their visibility. The class comment and the one above the diff callback also have to be reworded, since both speak of every changed row being rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows the available login methods as checkable rows, each with an icon and title chosen from the
  * item's type, and passes taps to the callback given at construction. Rows are diffed by id for
- * identity and by full equality for contents, so a newly submitted list rebinds only rows whose
- * data changed. The adapter keeps no selection state of its own: a row's checked state comes from
- * the item's isSelected on a full bind, or from the private unselect payload that deselect posts,
- * which unchecks one row without rebinding it.
+ * identity and by full equality for contents, so a newly submitted list touches only rows whose
+ * data changed. A changed row that keeps its icon and title is updated in place; any other changed
+ * row is rebound in full. The adapter keeps no selection state of its own: a row's checked state
+ * comes from the item's isSelected on a full bind or an update in place, or from the private
+ * unselect payload that deselect posts, which unchecks one row without rebinding it.
  */
 package login
 
@@ -33,16 +34,19 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is read, so a non-empty list whose first entry is some other
-        // payload leaves the row untouched. With no payloads, super falls through to the
-        // two-argument bind for a full rebind.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads.first()
-            if (payload == LOGIN_ADAPTER_PAYLOAD_UNSELECT) {
-                holder.setSelected(false)
+        // With no payloads, super falls through to the two-argument bind for a full rebind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one call. They come in the order they were posted, so
+        // applying each in turn lets the latest one settle the checked state. An unknown payload
+        // leaves the row untouched.
+        payloads.forEach { payload ->
+            when (payload) {
+                LOGIN_ADAPTER_PAYLOAD_UNSELECT -> holder.setSelected(false)
+                LOGIN_ADAPTER_PAYLOAD_ITEM -> holder.update(getItem(position))
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,57 +64,47 @@
 
     /**
      * The row is found with indexOf, which compares items with equals, so the argument must equal
-     * an item in currentList as it now stands.
+     * an item in currentList as it now stands. Only the row is unchecked, not the item: a list
+     * submitted afterwards that changes the item sets the checked state from it again.
      */
     fun deselect(loginType: LoginTypeItem?) {
         val position = currentList.indexOf(loginType)
         notifyItemChanged(position, LOGIN_ADAPTER_PAYLOAD_UNSELECT)
     }
 
+    /**
+     * The part of a row that depends on the login type alone. Rows with equal appearances can be
+     * updated in place.
+     */
+    private data class RowAppearance(val iconRes: Int, val titleRes: Int)
+
     class LoginTypeViewHolder(
         private val binding: LoginTypeItemBinding,
         private val selectLoginType: (LoginTypeItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Every type not listed here maps to 0, which means no icon resource.
-         */
-        private fun getIconRes(loginType: LoginTypeItem): Int {
-            return when (loginType.type) {
-                LoginType.SMS -> R.drawable.ic_receive_sms
-                LoginType.Call -> R.drawable.ic_incoming_call
-                LoginType.WhatsApp, LoginType.WhatsAppSms -> R.drawable.ic_whatsapp_2
-                LoginType.Telegram -> R.drawable.ic_telegram
-                else -> 0
-            }
-        }
-
-        /**
-         * Both WhatsApp variants share one title, just as they share one icon above.
-         */
-        private fun getTitleRes(loginType: LoginTypeItem): Int {
-            return when (loginType.type) {
-                LoginType.SMS -> R.string.login_type_short_sms
-                LoginType.Call -> R.string.login_type_call
-                LoginType.WhatsApp, LoginType.WhatsAppSms -> R.string.login_type_whatsapp
-                LoginType.Telegram -> R.string.login_type_telegram
-                else -> 0
-            }
-        }
-
         fun bind(loginType: LoginTypeItem) {
             val checkableView: GoulashCheckableView = binding.checkableView
             val context: Context = binding.root.context
 
-            checkableView.setText(context.getString(getTitleRes(loginType)))
-            checkableView.setIconId(getIconRes(loginType))
-            // The checked state is set on every bind because views are recycled and may still show
-            // the previous item's state.
+            val appearance = rowAppearance(loginType)
+            checkableView.setText(context.getString(appearance.titleRes))
+            checkableView.setIconId(appearance.iconRes)
+            update(loginType)
+        }
+
+        /**
+         * Brings the row in line with the item in all but icon and title, which must already be
+         * right for it.
+         */
+        fun update(loginType: LoginTypeItem) {
+            // The checked state is set on every bind and update because the view may still show the
+            // state of a previous item, or of an older version of this one.
             setSelected(loginType.isSelected)
 
-            // The listener is replaced on each bind and captures the item being bound, so a
-            // recycled view reports the item it now shows and not an older one.
-            checkableView.setOnClickListener {
+            // The listener is replaced each time too and captures the item given here, so a tap
+            // reports the item the row now stands for and not an older one.
+            binding.checkableView.setOnClickListener {
                 selectLoginType(loginType)
             }
         }
@@ -123,9 +117,13 @@
     companion object {
         private const val LOGIN_ADAPTER_PAYLOAD_UNSELECT =
             "LoginAdapterPayload_unselect"
+        private const val LOGIN_ADAPTER_PAYLOAD_ITEM =
+            "LoginAdapterPayload_item"
+
         /**
          * Matching ids mean the same row. Full equality then decides whether that row needs
-         * rebinding, so a change in isSelected alone counts as a content change.
+         * updating, so a change in isSelected alone counts as a content change. A changed row is
+         * updated in place if its icon and title stay the same, and rebound in full otherwise.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LoginTypeItem>() {
             override fun areItemsTheSame(oldItem: LoginTypeItem, newItem: LoginTypeItem): Boolean {
@@ -138,6 +136,30 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Called only for a row whose contents changed; null asks for a full rebind.
+            override fun getChangePayload(oldItem: LoginTypeItem, newItem: LoginTypeItem): Any? {
+                val keepsAppearance = rowAppearance(oldItem) == rowAppearance(newItem)
+                return if (keepsAppearance) LOGIN_ADAPTER_PAYLOAD_ITEM else null
+            }
+        }
+
+        /**
+         * Both WhatsApp variants share one icon and title. Every type not listed here maps to 0,
+         * which means no resource.
+         */
+        private fun rowAppearance(loginType: LoginTypeItem): RowAppearance {
+            return when (loginType.type) {
+                LoginType.SMS ->
+                    RowAppearance(R.drawable.ic_receive_sms, R.string.login_type_short_sms)
+                LoginType.Call ->
+                    RowAppearance(R.drawable.ic_incoming_call, R.string.login_type_call)
+                LoginType.WhatsApp, LoginType.WhatsAppSms ->
+                    RowAppearance(R.drawable.ic_whatsapp_2, R.string.login_type_whatsapp)
+                LoginType.Telegram ->
+                    RowAppearance(R.drawable.ic_telegram, R.string.login_type_telegram)
+                else -> RowAppearance(0, 0)
+            }
         }
     }
 }
